The login screen can only be submitted by tapping the login button. Nothing in this class handles the soft keyboard's action key. After typing the phone number, the user has to tap the password box by hand. After typing the password, the keyboard covers part of the screen and the user has to reach past it for the button.

The keyboard should take the user from the phone number to the password, and from the password straight into the login. It should also behave this way with a hardware Enter key. Without this, a form that is mostly typed still needs extra taps to finish.

Today initView looks up the phone and password EditTexts, prefills them from the userInfo preferences and registers click listeners on the button and the three text links. Nothing registers an editor-action listener on either field. The only path into postSample is the login_button case in onClick. That case checks that the trimmed phone is non-empty and that the untrimmed password is non-empty, shows "请输入手机号码" or "请输入密码" as a toast otherwise, and then posts.

Nothing in the class reacts when the user presses the keyboard's action key in either field. The IME options those fields carry are whatever the layout gives them. So with phone "13800000000" and password "abc123" typed, pressing the keyboard's action key in the password box does not start a login. The user must dismiss or reach around the keyboard and tap login_button.

I want the phone box to advertise and act on "next", moving the focus to the password box. I want the password box to advertise and act on "go", running the same validation and request as the button. The validation currently lives inline in onClick. I will lift it into one private method that both the button case and the editor action call, so the two entry points cannot drift apart. The toast texts and their order stay exactly as they are. onClick's login case shrinks to a single call.

While moving the validation, I also want it to work well from the keyboard. When the phone is empty the phone box should take focus, and when the password is empty the password box should, so the user can type at once. When both are filled, the soft keyboard should be hidden before postSample runs. Otherwise it stays up over the waiting dialog that message 101 opens and over any info dialog that message 100 shows on failure. postSample itself, the request body, the handler codes and the saved preferences stay untouched.

For the IME options I considered simply calling setImeOptions with IME_ACTION_NEXT and IME_ACTION_GO. That would wipe any flags the layout may have set on these fields, such as a no-extract-UI flag. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action. Any other flags from the layout survive, and only the action label changes.

Hardware Enter needs care. For a single-line field, a TextView calls the editor-action listener with IME_NULL and the KeyEvent on key down, and again on key up. If I acted on both, one Enter press in the password box would call postSample twice and send two 000001 requests. So the listener acts only when the event is an Enter key with ACTION_DOWN. It still returns true for the matching ACTION_UP so the framework does not handle it separately. A small helper that checks for a non-null event with KEYCODE_ENTER keeps both listeners readable.

Some soft keyboards report DONE instead of the requested GO, so the password listener accepts IME_ACTION_GO and IME_ACTION_DONE alike. The phone listener accepts IME_ACTION_NEXT and a hardware Enter down. When it moves the focus to the password box, it also puts the cursor at the end of the text. This matters because the password may have been prefilled from PASSWORD when ISCHECK is true, and a cursor at position zero would make editing awkward.

The two listeners are anonymous TextView.OnEditorActionListener instances, in the same style as the anonymous Handler the class already uses. TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. Hiding the keyboard takes the window token from getCurrentFocus and does nothing when no view has focus. It reads the system service through the unqualified INPUT_METHOD_SERVICE constant, just as onCreate already uses MODE_PRIVATE unqualified.

There is one more keyboard-related spot in onCreate. When the extra "Intent" is "SUCCEED", the saved password is blanked, pwdedit is cleared and a toast asks for the new password. Right then the user's next step is to type into the password box. Giving that box the focus fits the same purpose and costs one line. It does not change what is written to preferences or which toast appears.

Here are two examples under the new lines. With phone "13800000000" and password "" and the keyboard action pressed in the password box, the listener sees IME_ACTION_GO and calls the shared method. The phone check passes and the password check fails, so the toast "请输入密码" appears, the password box keeps the focus and no request is sent. With phone "13800000000" and password "abc123", the same press hides the keyboard and calls postSample. From there everything proceeds as it does today after a button tap: message 101, the POST, and on resp_code "0000" the saved credentials and message 103.

A third example is a hardware keyboard with both fields filled. Enter down in the password box triggers exactly one postSample. Enter up returns true without doing anything, so only one waiting dialog opens and only one request goes out. Pressing Enter in the phone box moves focus to the password box on the down event and does nothing further on the up event. So a single press cannot skip straight through to a login.

Several things stay as they are. LoginActivity.instance is still set in onCreate, so the other screens that finish the login page keep working. Data's check on instance, isFinishing and isDestroyed also keeps working. The click handling for forgot-password, create-company and join-company is unchanged, and onModelMessage stays empty. The header comment at the top of the file describes what the screen does, so it gets a sentence about the keyboard path. The comment does not have to change elsewhere, because the rest of it stays true.

One assumption remains. The editor action only fires for single-line fields, and a multi-line field would insert a newline instead. The password box is almost certainly single-line because of its password input type, and the phone box probably is too. If the layout ever made the phone box multi-line, "next" would silently stop working there. That would still be no worse than today.

A test, probably with Robolectric, should pin several things down. Firing IME_ACTION_GO on the password box with an empty phone shows the phone toast, focuses the phone box and sends no request. Firing IME_ACTION_DONE with both fields filled reaches postSample once. Firing IME_ACTION_NEXT on the phone box moves focus to the password box with the cursor at the end. A pair of Enter down and Enter up events on the password box results in exactly one request. An Enter up on its own results in none.

@@ -4,7 +4,8 @@
  * replaces itself with MainFragmentActivity. It also opens the forgot-password, create-company and
  * join-company screens. initView prefills the form from the saved preferences, and an extra
  * "Intent" equal to "SUCCEED" clears the saved password instead. The request callbacks report
- * through the handler's what codes.
+ * through the handler's what codes. The keyboard's action key moves from the phone box to the
+ * password box, and in the password box it logs in exactly as the login button does.
  */
 package com.selnotor.businessrun.login;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +115,8 @@
             editor.putString("PASSWORD", "");
             editor.commit();
             pwdedit.setText("");
+            // 焦点放在密码框，直接输入新密码
+            pwdedit.requestFocus();
             ToastUtil.showToast(getApplicationContext(), "请使用新密码登录");
         }
     }
@@ -127,6 +133,39 @@
         createcompany.setOnClickListener(this);
         joincompany.setOnClickListener(this);
 
+        // 键盘操作：手机号码框按“下一步”跳到密码框，密码框按“前往”直接登录
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        phoneedit.setImeOptions((phoneedit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        pwdedit.setImeOptions((pwdedit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        phoneedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    pwdedit.requestFocus();
+                    pwdedit.setSelection(pwdedit.getText().length());
+                    return true;
+                }
+                // The matching Enter up is consumed so one press moves the focus only once.
+                return isEnterKey(event);
+            }
+        });
+        pwdedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE instead of the requested GO.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter also arrives as key up; acting on it would post 000001 twice.
+                return isEnterKey(event);
+            }
+        });
+
         // 上次登录的帐号；记住密码时一并填入
         phoneedit.setText(sp.getString("USER_NAME", ""));
         // A successful login sets ISCHECK to true; on a fresh install it defaults to false and the
@@ -140,13 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                if (phoneedit.getText().toString().trim().length() <= 0) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入手机号码");
-                } else if (pwdedit.getText().toString().length() <= 0) {
-                    ToastUtil.showToast(getApplicationContext(), "请输入密码");
-                } else {
-                    postSample();
-                }
+                attemptLogin();
                 break;
             case R.id.login_forget_pwd:// 忘记密码
                 startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
@@ -160,6 +193,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the form and starts the 000001 request; shared by the login button and the
+     * keyboard action of the password box. An empty field takes the focus so the user can type
+     * straight away.
+     */
+    private void attemptLogin() {
+        if (phoneedit.getText().toString().trim().length() <= 0) {
+            ToastUtil.showToast(getApplicationContext(), "请输入手机号码");
+            phoneedit.requestFocus();
+        } else if (pwdedit.getText().toString().length() <= 0) {
+            ToastUtil.showToast(getApplicationContext(), "请输入密码");
+            pwdedit.requestFocus();
+        } else {
+            // 收起键盘，避免挡住等待对话框和提示
+            hideSoftInput();
+            postSample();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view; does nothing when no view has the focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for a hardware Enter key event, down or up; soft keyboard actions pass a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
